If the user leaves the live tutor while the room is still being created, the exit has no effect on that room. Once creation finishes, the room is kept as if nobody had left, and the start still reports success. An exit during connecting should end the late room the way the exit asked, and the start should report that no session came up.

The gap lies between two functions that meet through the `room` property. `startLiveTutor` sets `room` to null and then waits for `LiveTutorRoomManager.createRoom`, so `room` stays null for as long as that call is suspended. `exitRoom` tears down through `room?.destroy()` and `room?.exit(exitCBFromBack)`, and on a null `room` both calls do nothing. It then clears `session`, but `startLiveTutor` afterwards merely skips recording the room id and logging when `session` is null. When `createRoom` finally returns, the result goes straight into `room` and is treated as a connected room.

Take `exitRoom(true, true)` arriving while `createRoom` is suspended. Today `disconnecting` becomes true and `session` becomes null, yet neither `destroy` nor `exit` reaches any room. The room then arrives, is stored in `room`, and `startLiveTutor` returns true. With the new lines the late room gets `destroy()` followed by `exit(true)`, `room` stays null and the result is false. With `exitRoom(false, false)` the late room gets only `exit(false)`, and the result is again false.

To recognise an abandoned start I compare sessions: I remember the session this start created and check after `createRoom` that `session` is still the same object. Testing `disconnecting` looks simpler, but every start resets it to false. If the user exits and starts again before the first `createRoom` returns, the first start would see false and store its room over the newer one. `LiveTutorFragment` obtains this view model through `activityViewModels`, so it can outlive one visit to the screen, and that sequence is worth covering. The identity check handles it, because the second start has put a different object into `session`.

The late room has to be ended with the arguments the exit was given, so `exitRoom` records both of them, and a small shared helper keeps the order of `destroy` before `exit`. If several exits arrive during one connect, the latest arguments win. If a newer start replaces the session without any exit in between, the last recorded values apply, which are false and false at first, so the old room is only exited. On the abandoned path I leave `aiStateData` alone even when `createRoom` yields null, because the state may already belong to a newer start. After a plain exit `disconnecting` is already true. An ordinary failure with no exit still sets DISCONNECTING and returns false.

Callers notice one difference: `startLiveTutor` can now return false because the user left, and not only because creation failed. If the fragment shows an error on false, that message probably needs a check. If the calling coroutine is cancelled inside `createRoom`, the new check never runs, so cleanup in that case still depends on the room manager. A test should suspend a fake `createRoom`, call `exitRoom` with each value of `release`, resume, and verify the teardown calls, the null `room` and the false result. A second test should exit, start again, let the first room arrive late, and verify that only the second room ends up in `room`.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * Returns true once a room exists. Otherwise it sets DISCONNECTING and returns false.
+     * Returns true once a room exists. If none can be created it sets DISCONNECTING and returns
+     * false. If exitRoom or a newer start ends this session while the room is being created, the
+     * late room is torn down, the state is left alone and the result is false.
      */
     suspend fun startLiveTutor(
         lifecycle: Lifecycle,
@@ -216,11 +218,12 @@
                 it.logEvent("start")
             }
         }
+        val startedSession = session
         // Resetting disconnecting lets CONNECTING show through resolveAiState instead of a
         // leftover DISCONNECTING.
         disconnecting.j(false)
         aiStateData.j(AiState.CONNECTING)
-        room = LiveTutorRoomManager.createRoom(
+        val createdRoom = LiveTutorRoomManager.createRoom(
             lifecycle,
             scope,
             publishing == true,
@@ -252,6 +255,14 @@
             }
         )
 
+        // exitRoom clears session and a newer start replaces it, so a different value here means
+        // that nobody is waiting for this room any more.
+        if (session !== startedSession) {
+            createdRoom?.let { tearDownRoom(it, lastExitFromBack, lastExitRelease) }
+            return false
+        }
+        room = createdRoom
+
         return room?.let {
             session?.apply {
                 // A room with a null id records an empty string.
@@ -279,16 +290,29 @@
         return room?.getRoomId() ?: ""
     }
 
+    // Arguments of the latest exitRoom call, for a room that arrives after the exit.
+    private var lastExitFromBack = false
+    private var lastExitRelease = false
+
+    /**
+     * Destroy runs before exit only when release is true.
+     */
+    private fun tearDownRoom(target: LiveTutorRoom, exitCBFromBack: Boolean, release: Boolean) {
+        if (release) {
+            target.destroy()
+        }
+        target.exit(exitCBFromBack)
+    }
+
     /**
      * Sets disconnecting before tearing down so observers see DISCONNECTING while exit runs.
-     * Destroy runs before exit only when release is true.
+     * If the room is still being created, startLiveTutor tears it down once it arrives.
      */
     fun exitRoom(exitCBFromBack: Boolean, release: Boolean) {
         disconnecting.j(true)
-        if (release) {
-            room?.destroy()
-        }
-        room?.exit(exitCBFromBack)
+        lastExitFromBack = exitCBFromBack
+        lastExitRelease = release
+        room?.let { tearDownRoom(it, exitCBFromBack, release) }
 
         // Logs exit and clears session, so a second call logs nothing.
         session?.apply {
